The tile-list loader in TileTypeList is hard to follow and to change. Every field of an entry is picked out with the same "three or four fields" test, repeated in each expression. The two count checks against the expected totals are near copies of each other. The three "Tiles … and …" clash errors are each built by hand.

Please simplify initialize() so that each of these rules is written once. Adding another field or another integrity check should not mean copying the pattern again. Behaviour must stay exactly the same: the same tables, the same exception types and the same message texts.

Right now initialize() reads each entry of the tile list and splits it on semicolons. It accepts either three fields (letter;value;numTiles) or four (typeId;letter;value;numTiles). Every field access repeats the test `s.length < 4`. The typeId branch asks it in an if/else. The letter, value and numTiles lookups each ask it again in a ternary that picks one of two indices. The two layouts differ only by a leading id, so the letter, value and count are always the last three fields. A single offset, `s.length - 3`, captures that, and it is 0 or 1 because the length has already been checked to be 3 or 4. With that offset the letter, value and count reads become straight index arithmetic, and the two commented branches collapse into one comment that states both layouts.

Take the entry "A;1;9" at idx 2. Today typeId comes out as idx, which is 2. The letter is s[0], "A". The value is s[1], which is 1, and numTiles is s[2], which is 9. With the offset, first is 0, so typeId is 2, letter is s[0], value is s[1] and numTiles is s[2]. The results are the same. For "5;B;3;2", today's code gives typeId 5, letter "B", value 3 and numTiles 2. With first being 1, the new code reads s[0] for the id and s[1], s[2], s[3] for the rest, which gives the same four values. The parse order is unchanged too: the id first, then the value, then the count. So a malformed number still fails with the same NumberFormatException at the same point. The variables can become final because nothing reassigns them later in the loop.

The second piece of repetition is the integrity check. Two resource strings are each read with `Integer.parseInt(WordsApplication.getInstance().getString(...))`. Then come two if blocks that differ only in the noun ("tile types" versus "tiles in letter bag") and in the expected and found numbers. Both build the locale text from the same `WFApplication.getInstance().getCurrentLanguage().getLocale().toString()` chain. I want one small reader for a count resource and one checker that takes the description, the expected number and the found number. The checker will format "Number of %s for %s: should be %d, found %d". With "tile types" or "tiles in letter bag" substituted, that is exactly the two current messages.

One ordering detail matters here. Today both expected counts are parsed before either comparison runs. Suppose the tile-count string is malformed and the type count also mismatches. Today the cause wrapped by "Tile data integrity check failed" is the NumberFormatException, not the mismatch. To keep that, I read both counts into locals first and then call the checker twice, instead of inlining the reads into the checks. The checker declares `throws Exception` and throws a plain Exception. The existing catch therefore wraps it in the same RuntimeException as before. The locale lookup still only happens when a count is wrong, just as it does now inside the if blocks.

The third repetition is the clash errors. Three throws each concatenate "Tiles ", the first tile, " and ", the second tile, and a tail. The tails are "both have the same letter id " plus the typeId, "both are Blank tiles", and "both have the same letter " plus the letter. A helper that returns the RuntimeException lets each site read as `throw clash(a, b, tail)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that control leaves there. The helper joins with a single space between the second tile and the tail. That reproduces the current strings exactly, because each original tail follows `tt + " "` with no extra spacing.

I am deliberately keeping the arguments at each throw as they are. The blank-clash message passes `_tileTypes [typeId]`, and that slot has already been set to tt a few lines earlier, so the message names the new tile twice. Changing it to the earlier blank would alter an exception text, and this is meant to be a pure simplification. So the helper gets the same two values and the output is identical.

I also considered other shapes. One is a small parsed-entry class holding typeId, letter, value and count. That adds a type for something used once inside a single loop, and the offset already removes the three index-picking ternaries. Another is folding the count checks into a loop over a small table of resource ids and descriptions. That would hide the ordering detail above and is more machinery than two calls need. The three helpers stay private and static, next to the fields, so nothing public changes.

Callers are unaffected. GameRulesTest and the main activity call initialize() and get the same tables. getTileType, getTileTypeCount, isBlankType, getTileTypeForLetter and getBlankTileType are untouched, and LetterBag.initialize still receives the same list in the same order, after both checks pass. The ids handed to each board Tile are still `tiles.size()` at the moment of insertion, so they stay consecutive across types.

For tests, the useful cases are the two layouts side by side. A three-field entry must take its idx as the id, and a four-field entry must take the explicit id. Both must produce the same letter, value and count as before. A test should also confirm that a count mismatch still surfaces as a RuntimeException with the message "Tile data integrity check failed". Its cause should carry the "Number of tile types for …" or "Number of tiles in letter bag for …" text. Finally, duplicate letters, duplicate ids and two blanks should still be rejected with the same "Tiles … and … both …" wording.

@@ -46,25 +46,20 @@
 				throw new RuntimeException("String " + tileTypesStrings[idx] + " has wrong number of fields");	
 			}
 
-			int typeId, numTiles;
-			
-			if (s.length < 4) {
-				// three fields: letter;value;numTiles
-				typeId = idx;
-			} else {
-				// four fields: typeId;letter;value;numTiles
-				typeId = Integer.parseInt(s[0]);
-			}
-			
-			String letter = s[s.length < 4 ? 0 : 1];
-			int value = Integer.parseInt(s[s.length < 4 ? 1 : 2]);
-			numTiles = Integer.parseInt(s[s.length < 4 ? 2 : 3]);
+			// three fields: letter;value;numTiles (the id is the entry index)
+			// four fields: typeId;letter;value;numTiles
+			// Either way letter, value and numTiles are the last three fields.
+			final int first = s.length - 3;
+			final int typeId = first == 0 ? idx : Integer.parseInt(s[0]);
+			final String letter = s[first];
+			final int value = Integer.parseInt(s[first + 1]);
+			final int numTiles = Integer.parseInt(s[first + 2]);
 
 			// Ids and values are cast to byte, so they must fit in -128..127 or they wrap.
 			final Tile tt = new Tile((byte)typeId, letter, (byte)value);
 			
 			if (_tileTypes[typeId] != null) {
-				throw new RuntimeException("Tiles " +  _tileTypes [typeId] +  " and " +  tt + " both have the same letter id " + typeId);
+				throw clash(_tileTypes [typeId], tt, "both have the same letter id " + typeId);
 			}
 			
 			_tileTypes[typeId] = tt;
@@ -72,14 +67,14 @@
 			// At most one blank type is allowed; it is never indexed by letter.
 			if (tt.isSpace()) { 
 				if (_blankTileType != null) { 
-					throw new RuntimeException("Tiles " +  _tileTypes [typeId] +  " and " +  tt + " both are Blank tiles");
+					throw clash(_tileTypes [typeId], tt, "both are Blank tiles");
 				}
 				_blankTileType = tt;
 				
 				
 			} else {
 				if (_tileTypesByLetter.containsKey(letter)) {
-					throw new RuntimeException("Tiles " +  _tileTypes [typeId] +  " and " +  tt + " both have the same letter " + letter);
+					throw clash(_tileTypes [typeId], tt, "both have the same letter " + letter);
 				}
 				
 				_tileTypesByLetter.put(letter, tt);
@@ -97,19 +92,12 @@
 		// A malformed count string also ends up wrapped as the integrity RuntimeException.
 		try {
 			//Ensure data matches the expected counts
-			int expectedTileTypeCount = Integer.parseInt(WordsApplication.getInstance().getString(R.string.wwf_tile_type_count));
-			int expectedTileCount = Integer.parseInt(WordsApplication.getInstance().getString(R.string.wwf_tile_count));
+			// Both counts are parsed before either is compared.
+			int expectedTileTypeCount = readCount(R.string.wwf_tile_type_count);
+			int expectedTileCount = readCount(R.string.wwf_tile_count);
 
-			if (expectedTileTypeCount != _tileTypes.length) {
-				throw new Exception(String.format("Number of tile types for %s: should be %d, found %d",
-						WFApplication.getInstance().getCurrentLanguage().getLocale().toString(),
-						expectedTileTypeCount, _tileTypes.length));
-			}
-			if (expectedTileCount != tiles.size()) {
-				throw new Exception(String.format("Number of tiles in letter bag for %s: should be %d, found %d",
-						WFApplication.getInstance().getCurrentLanguage().getLocale().toString(),
-						expectedTileCount, tiles.size()));
-			}
+			checkCount("tile types", expectedTileTypeCount, _tileTypes.length);
+			checkCount("tiles in letter bag", expectedTileCount, tiles.size());
 		} catch (Exception ee) {
 			throw new RuntimeException("Tile data integrity check failed", ee);
 
@@ -159,6 +147,25 @@
 		return _blankTileType;
 	}
 	
+	/** Parses an integer string resource holding an expected count. */
+	private static int readCount(int resId) {
+		return Integer.parseInt(WordsApplication.getInstance().getString(resId));
+	}
+
+	/** Throws if the number of loaded items differs from the expected count for the current language. */
+	private static void checkCount(String what, int expected, int found) throws Exception {
+		if (expected != found) {
+			throw new Exception(String.format("Number of %s for %s: should be %d, found %d",
+					what, WFApplication.getInstance().getCurrentLanguage().getLocale().toString(),
+					expected, found));
+		}
+	}
+
+	/** Builds the error for two tile types that clash in the given way. */
+	private static RuntimeException clash(Tile first, Tile second, String how) {
+		return new RuntimeException("Tiles " + first + " and " + second + " " + how);
+	}
+
 	private static final String TAG = "TileTypeList";
 	
 	private static Tile[] _tileTypes;
